The language tests only go one way. They switch from English to the second language, but never back. They only save texts in the second language's column. After a rename they never look at the language dialog itself. Load is only tried when nothing has been saved yet.

A regression in any of these would pass unnoticed. For example, the English titles might not come back, an English edit might leak into the other column, or a refused save might disturb the saved texts.

The suite should cover both directions and both columns, and should check what survives a restart.

The first test opens the language menu and checks that the dialog lists "English" and the Thai option name. It then chooses item 1. Inside a loop that runs twice, it checks the Thai help title and the Thai label on `btn_onoff`, and then calls `restartMain`. That proves the Thai choice outlasts the screen. Nothing ever chooses item 0 afterwards. If switching back to English failed to restore the English titles, or if the English choice were not stored, every test here would still pass. English is also the language each test starts in, so a stored English choice is something a user relies on every time they undo an experiment.

The second test renames language 1 to "Français" and saves "Aide" as its help title. It re-chooses language 1, restarts, and checks `TuneUtil.LG_OPT[1]`. It never opens the dialog again to see whether the user is actually offered the new name. That is the only place the name matters to a user.

The second test also reopens the edit screen and saves a blank in `edit[2][1]`. It checks the toast, the focus, and that `LG_TBL[2][1]` still holds "ระบบ". What happens next is left open. It does not check that the saved texts can be fetched back into the fields, or that the main screen still shows "Aide". The third test presses load only in the case its own comment marks as "nothing saved yet: the table". So load after a real save is untested.

Finally, every save in the file goes into column 1. Column 0 is English, reached as `edit[row][0]`. No test ever fills or reads it. No test shows that an English text can be saved, or that it stays out of the Thai column.

I want to cover these gaps as new checks placed next to the ones that already set up the right state, rather than as a separate test class. The existing setup is the expensive part. After the second test has restarted with "Français" and "Aide" saved, it is cheap to open the dialog and to read the edit screen. Each new check then sits beside the state it depends on.

I add two small helpers. One chooses a language through the menu in a single call. The other presses the save button. I leave the existing calls as they are so the current tests read the same, and use the helpers only in the new lines.

In the first test I capture `helpTitle()` and `text(main.btn_onoff)` before anything is chosen. I do not hard-code an English label for the on/off button, because nothing in this file states it. Comparing against the captured value avoids guessing. For the help title I do assert "Help" on the captured value. The third test already shows that English's help text is "Help", since reset to English puts "Help" into the help field. After the Thai loop I choose language 0 and run the same two-pass loop, comparing against the captured texts.

Under the present lines, a broken return to English gives no failure at all, because nothing checks it. Under the new lines, if choosing 0 left the title at "วิธีใช้", the assertion would compare "Help" with "วิธีใช้" and fail. If the choice were lost on restart, it would fail on the second pass.

In the second test, after the restart, I open the dialog and expect the items { "English", "Français" }. That mirrors the array check in the first test, which shows the dialog listing the option names. It is probably built from `LG_OPT` each time it opens, which is what the existing assertion on `LG_OPT[1]` suggests.

In the same place I choose English and expect "Help". This shows the translation stayed in its column. I then choose language 1 again and expect "Aide", so the test carries on from the same state as before. When the edit screen reopens, I check that `lg_opt[1]` reads "Français" and `edit[1][1]` reads "Aide" before anything is typed. The third test shows the screen opens filled with the current texts, so after a save it should show the saved ones.

After the refused save, I press load. I expect `edit[2][1]` to read "ระบบ" again and `edit[1][1]` to still read "Aide". That is the saved state, since the saved set included row 2's table text unchanged. Then I go back and check that the main screen still shows "Aide". This pins down load when something has been saved, and shows that a refused save leaves no mark on the main screen.

A new fourth test covers the English column. It opens the edit screen and expects `edit[1][0]` to read "Help". It sets "Guide", saves, goes back, and chooses English again, following the second test's pattern of re-choosing after a save. It then expects "Guide" both before and after a restart, and `LG_TBL[1][0]` to be "Guide". `LG_TBL[1][1]` should still be the Thai "วิธีใช้", and choosing language 1 should show that Thai title. Reopening the edit screen should show "Guide" in the English field and the Thai text in the other. As an example, a save that wrote the English help title into both columns would pass the English checks. It would then fail when `LG_TBL[1][1]` comes back as "Guide" instead of "วิธีใช้".

No existing check is loosened or removed. The header comment gains a sentence saying that both directions and both columns are now exercised, so it still describes the file. The edge case I stay away from is a blank option name. The only refusal the file demonstrates is for an `edit` field, so I don't assert anything about a blank `lg_opt`.

@@ -3,7 +3,8 @@
  * EditLanguageActivity. Each test begins in English because AppTest resets TuneUtil.selLang, and
  * restartMain closes and rebuilds the main screen to show which choices and saved texts survive.
  * The edit screen's fields are reached through its lg_opt and edit arrays, indexed by row and then
- * language.
+ * language. Both directions are covered: switching away from English and back again, and saving
+ * texts in the English column as well as in the other one.
  */
 package fenvoria.ad.ptune;
 
@@ -34,8 +35,20 @@
 		return v.getText().toString();
 	}
 
+	private void language(int i) {
+		menu(R.id.cm_lang);
+		choose(i);
+	}
+
+	private static void save(EditLanguageActivity edit) {
+		edit.findViewById(R.id.lan_btn_save).performClick();
+	}
+
 	@Test
 	public void languageSwitchesMenuAndButtonsAndHoldsAfterARestart() {
+		// The English titles are kept to compare against once the choice goes back to English.
+		String help = helpTitle(), onoff = text(main.btn_onoff);
+		assertEquals("Help", help);
 		menu(R.id.cm_lang);
 		// The dialog lists the option names of the two languages, and item 1 is the second.
 		assertArrayEquals(new CharSequence[] { "English", "\u0e44\u0e17\u0e22" }, shadowOf(dialog()).getItems());
@@ -45,6 +58,13 @@
 		for (int n = 0; n < 2; n++) {
 			assertEquals("\u0e27\u0e34\u0e18\u0e35\u0e43\u0e0a\u0e49", helpTitle());
 			assertEquals("\u0e1b\u0e34\u0e14", text(main.btn_onoff));
+			restartMain();
+		}
+		// Going back to English brings its titles back, and that choice too outlasts the screen.
+		language(0);
+		for (int n = 0; n < 2; n++) {
+			assertEquals(help, helpTitle());
+			assertEquals(onoff, text(main.btn_onoff));
 			restartMain();
 		}
 	}
@@ -68,8 +88,18 @@
 		assertEquals("Aide", helpTitle());
 		// After the restart, the saved option name is also the one TuneUtil.LG_OPT lists.
 		assertEquals("Fran\u00e7ais", TuneUtil.LG_OPT[1]);
+		// The language dialog offers the saved name, and English keeps its own help title.
+		menu(R.id.cm_lang);
+		assertArrayEquals(new CharSequence[] { "English", "Fran\u00e7ais" }, shadowOf(dialog()).getItems());
+		choose(0);
+		assertEquals("Help", helpTitle());
+		language(1);
+		assertEquals("Aide", helpTitle());
 
 		edit = editLanguage();
+		// The reopened screen shows the saved texts.
+		assertEquals("Fran\u00e7ais", text(edit.lg_opt[1]));
+		assertEquals("Aide", text(edit.edit[1][1]));
 		// A field holding only a space counts as empty.
 		edit.edit[2][1].setText(" ");
 		edit.findViewById(R.id.lan_btn_save).performClick();
@@ -78,6 +108,13 @@
 		// value it had before.
 		assertSame(edit.edit[2][1], edit.getCurrentFocus());
 		assertEquals("\u0e23\u0e30\u0e1a\u0e1a", TuneUtil.LG_TBL[2][1]);
+		// Load brings back the saved texts in place of the blank, and the refused save left the
+		// main screen as it was.
+		edit.findViewById(R.id.lan_btn_load).performClick();
+		assertEquals("\u0e23\u0e30\u0e1a\u0e1a", text(edit.edit[2][1]));
+		assertEquals("Aide", text(edit.edit[1][1]));
+		back();
+		assertEquals("Aide", helpTitle());
 	}
 
 	@Test
@@ -110,4 +147,28 @@
 		edit = editLanguage();
 		assertEquals("Hilfe", text(edit.edit[1][1]));
 	}
+
+	@Test
+	public void aSavedEnglishTextShowsInEnglishAndLeavesTheOtherLanguageAlone() {
+		EditLanguageActivity edit = editLanguage();
+		// edit[1][0] is row 1, the help title, in language 0, English.
+		assertEquals("Help", text(edit.edit[1][0]));
+		edit.edit[1][0].setText("Guide");
+		save(edit);
+		back();
+		// As with the other language, choosing English again after the save shows the new text.
+		language(0);
+		assertEquals("Guide", helpTitle());
+		restartMain();
+		assertEquals("Guide", helpTitle());
+		assertEquals("Guide", TuneUtil.LG_TBL[1][0]);
+		// The other language's help title keeps its text, in the table and on the menu.
+		assertEquals("\u0e27\u0e34\u0e18\u0e35\u0e43\u0e0a\u0e49", TuneUtil.LG_TBL[1][1]);
+		language(1);
+		assertEquals("\u0e27\u0e34\u0e18\u0e35\u0e43\u0e0a\u0e49", helpTitle());
+
+		edit = editLanguage();
+		assertEquals("Guide", text(edit.edit[1][0]));
+		assertEquals("\u0e27\u0e34\u0e18\u0e35\u0e43\u0e0a\u0e49", text(edit.edit[1][1]));
+	}
 }
